The paging checks in the achievement and message-center tests do not prove that a second page was appended. The achievement check passes even if page one already holds every showing. The message check assumes page two is as long as page one. Both should rest on what the server actually sends.

Both paging tests end the same way. They call pullUp and then poll dataCount until it reaches an expected total. In the achievement test that total is film_count parsed from page one. The assertion before the pull already pins dataCount to the size of page one's histories. So if page one happens to carry every watched showing, the wait after pullUp succeeds at once and no paging is exercised. In the message test the total is hard-coded as 2 * served.size(). That only holds if the server's second page is exactly as long as the first, and the comment admits this is an expectation rather than something the test knows.

For the achievements I parse film_count before the pull. I then assert that page one's histories number fewer than that, so the later wait can only succeed through a real append. For the messages I fetch page two straight from the server with call, just as page one is fetched. I require it to be non-empty and wait for served.size() plus its size. I considered only asserting growth, where dataCount exceeds served.size(). That would not check how many rows arrive, so I keep an exact total. The total goes into a local int so the lambda captures a final value. The page-two request is a GET and is made before the activity pages, so it probably changes no server state the screen depends on.

Two examples. Suppose page one of the achievements returns 8 histories and film_count "8". Today the test passes without any second page. With the change it fails with "page 1 already holds every showing". Suppose page one of the messages holds 10 rows and page two holds 3. Today the test waits for 20 rows, never gets them, and fails although paging works. With the change it waits for 13. When both message pages are equally long, the expected total is the same as before.

The comments that describe the old expectations become false, so I rewrite them to match.

@@ -131,10 +131,11 @@
         // leaves out header and footer rows.
         assertEquals(served.getHistories().size(), dataCount(list));
 
+        // film_count arrives as a string; after page two the list should hold one row per watched
+        // showing. Page one must hold fewer, or the wait below would pass without any paging.
+        int all = Integer.parseInt(served.getStart().getFilm_count());
+        assertTrue("page 1 already holds every showing", served.getHistories().size() < all);
         pullUp(list);
-        // film_count arrives as a string; after page two the list should hold one row per watched
-        // showing.
-        int all = Integer.parseInt(served.getStart().getFilm_count());
         assertTrue("page 2 not added", StandIn.waitUntil(() -> dataCount(list) == all));
     }
 
@@ -151,9 +152,14 @@
         assertEquals(served.get(0).created_at, views(list, R.id.tv_created_at).get(0).getText().toString());
         assertEquals(served.size(), dataCount(list));
 
+        // Page two is read from the server too, so the expected total follows what it sends instead
+        // of assuming both pages are equally long; an empty page two would prove no paging.
+        List<MessageBean> next = new Gson().fromJson(call("GET", "/api/messages-center?page=2", null),
+                new TypeToken<List<MessageBean>>() {}.getType());
+        assertTrue("no page 2 to load", !next.isEmpty());
+        int total = served.size() + next.size();
         pullUp(list);
-        // Page two is expected to be as long as page one, so the total doubles.
-        assertTrue("page 2 not added", StandIn.waitUntil(() -> dataCount(list) == 2 * served.size()));
+        assertTrue("page 2 not added", StandIn.waitUntil(() -> dataCount(list) == total));
     }
 
     /** Drags the list up past its end, as the user asks for the next page. */
